The sample list returned by `defaultPaymentMethods()` shows the same three payment methods twice, and the wording of each is written out in full both times. Anyone who changes a title, subtitle or discount has to find both copies, and a missed one leaves the list contradicting itself. It is also hard to see which states the second round is meant to show. Each method's wording should stand in one place, with the states of the six rows readable at a glance. The rows, their order and all their values must stay exactly as they are today.

`defaultPaymentMethods()` returns one literal `listOf` in which every row is a full `PaymentMethodViewModel` call with nine named arguments. The rows come in two rounds of three, separated by a blank line: contactless payment, payment at the cash desk, and payment by QR code, then the same three again. Most of the second round is therefore a copy of the first.

When I compare the rounds, very little varies. The contactless row goes from `active = true` with the error "Ошибка!" to `active = false` with no error, and is selected both times. The QR row makes the same move and is unselected both times. The cash desk row is active, without an error and unselected in both. So the second round differs from the first only in `active` and `error`, yet that is buried among repeated titles, subtitles and icon names.

The repetition has a concrete cost. Suppose someone changes the contactless discount from "скидка 5%" to "скидка 7%" in the first row only. Today the first row then reads 7% and the fourth still reads 5%, and nothing objects, because the two literals have no connection. Once the wording has a single home, the same one-line change makes both rows read 7%.

I want one small builder per method, holding the wording and taking only what really varies. `contactless` and `qrCode` each take `active` and `error`; `cashDesk` takes nothing, since its rows carry the same flags and no error either time. I leave `selected` fixed inside each builder, because it never changes between the rounds. A parameter that always receives the same value would only suggest a variation that is not there.

There are other ways to do it. Deriving the second round with `copy` would be short, but it depends on `PaymentMethodViewModel` being a data class, which I would have to check first and would not want this list to rely on. Looping over the two rounds would force one pair of flags onto all three methods, and the cash desk row stays active while the other two become inactive. Holding the cash desk row in a value and listing it twice would put one object in two positions, whereas today each row is its own instance; a function call keeps that.

I make the builders local functions rather than private top-level ones. They can then use the existing `placeholder` value directly, so every row still gets the same option, and no new names appear in the package. `error` is declared as `String?`, which fits what the rows already pass: either a string or null. The signature of `defaultPaymentMethods()` does not change, so any caller should compile as before.

Traced by hand, the fourth row becomes `contactless(active = false, error = null)`. It yields the contactless title, "скидка 5%", the card subtitle, no error and `selected = true`, which is what the literal gives now. The third row becomes `qrCode(active = true, error = "Ошибка!")` and yields an active, unselected row with no discount and that error. The sixth is the same builder with `active = false` and `error = null`, again matching its present values.

One thing looks odd and I leave it alone: the contactless method is selected in both rounds, so two rows are marked at once, and the second of them is inactive. That is probably there to show how a selected but unavailable row looks, and a screen preview may depend on it. Changing it would alter what is displayed, which is a separate decision from where the wording lives. I do extend the comment above the function to say that the three methods come in two rounds and which fields differ, so the repetition reads as deliberate.

A test should pin the result rather than the builders: six rows, in the order contactless, cash desk, QR, repeated once. It should check `active` as true, true, true, false, true, false, and `error` as "Ошибка!", null, "Ошибка!", null, null, null. `selected` should be true only for the first and fourth rows. Comparing title, subtitle and discount between the first and fourth, second and fifth, and third and sixth rows guards the property this work is about. Comparing field by field avoids assuming anything about equality on `PaymentMethodViewModel`.

@@ -6,24 +6,29 @@
 
 import app.checkout.payment.PaymentOptionPlaceholder
 
-// Fixed sample list of payment methods, all bound to the default placeholder option.
+// Fixed sample list of payment methods, all bound to the default placeholder option. The same
+// three methods appear in two rounds, which differ only in `active` and `error`.
 internal fun defaultPaymentMethods(): List<PaymentMethodViewModel> {
     // One placeholder option is shared by every row, so the option field cannot tell the rows
     // apart; only their texts and flags differ.
     val placeholder = PaymentOptionPlaceholder.DEFAULT
 
-    return listOf(
+    // Each method's wording stands once, in its builder; the list below picks the states to show.
+    fun contactless(active: Boolean, error: String?) =
             PaymentMethodViewModel(
                     option = placeholder,
-                    active = true,
+                    active = active,
                     id = "",
                     title = "Бесконтактная оплата в\u00A0приложении",
                     discount = "скидка 5%",
                     subtitle = "Банковской картой с Visa payWave, Mastercard PayPass и пр. До 15\u00A0000 руб.",
-                    error = "Ошибка!",
+                    error = error,
                     iconUrl = "ic_contactless_payment",
                     selected = true,
-            ),
+            )
+
+    // Looks the same in both rounds, so there is nothing to choose.
+    fun cashDesk() =
             PaymentMethodViewModel(
                     option = placeholder,
                     active = true,
@@ -34,51 +39,28 @@
                     error = null,
                     iconUrl = "ic_contactless_payment",
                     selected = false,
-            ),
+            )
+
+    fun qrCode(active: Boolean, error: String?) =
             PaymentMethodViewModel(
                     option = placeholder,
-                    active = true,
+                    active = active,
                     id = "",
                     title = "Показать QR-код для оплаты",
                     discount = null,
                     subtitle = "Через ЮKassa",
-                    error = "Ошибка!",
+                    error = error,
                     iconUrl = "ic_contactless_payment",
                     selected = false,
-            ),
+            )
 
-            PaymentMethodViewModel(
-                    option = placeholder,
-                    active = false,
-                    id = "",
-                    title = "Бесконтактная оплата в\u00A0приложении",
-                    discount = "скидка 5%",
-                    subtitle = "Банковской картой с Visa payWave, Mastercard PayPass и пр. До 15\u00A0000 руб.",
-                    error = null,
-                    iconUrl = "ic_contactless_payment",
-                    selected = true,
-            ),
-            PaymentMethodViewModel(
-                    option = placeholder,
-                    active = true,
-                    id = "",
-                    title = "Оплата на кассе",
-                    discount = null,
-                    subtitle = "Наличными, банковской картой.",
-                    error = null,
-                    iconUrl = "ic_contactless_payment",
-                    selected = false,
-            ),
-            PaymentMethodViewModel(
-                    option = placeholder,
-                    active = false,
-                    id = "",
-                    title = "Показать QR-код для оплаты",
-                    discount = null,
-                    subtitle = "Через ЮKassa",
-                    error = null,
-                    iconUrl = "ic_contactless_payment",
-                    selected = false,
-            ),
+    return listOf(
+            contactless(active = true, error = "Ошибка!"),
+            cashDesk(),
+            qrCode(active = true, error = "Ошибка!"),
+
+            contactless(active = false, error = null),
+            cashDesk(),
+            qrCode(active = false, error = null),
     )
 }
